The sub phase page does not cope with input that names no phase. If the source delivers anything other than a success after the options are already on screen, the whole list of phases disappears, even though the last known setting is still the best information the user has. A click whose button id matches no phase crashes the page with an index error. In both cases the page should stay as it is, with its options and current selection, and nothing should be written to the sub. Ignored input should be noted in the log.

The page receives input from two directions. The source's phase stream is mapped to a PhaseUiState, which ends up in mutableState, and clicks reach handleEvent, which turns a button id back into a Phase. Both paths assume that the input names a phase, and each does something unhelpful when it does not.

On the stream side, the else branch answers every result that is not a Result.Success with a fresh PhaseUiState(). That is a state like any other, so it travels on and replaces what the screen shows. The cause is that "no phase in this reading" and "there are no options" are expressed by the same value. Before the first success this does no harm, because mutableState already starts as PhaseUiState(). After a success it throws away a good list for a reading that says nothing about the phase.

Take a stream that delivers a success holding the phase with ordinal 1 and then a result that is not a success. Today the first value gives a state in which the button with id 1 is selected, and the second replaces it with an empty state, so the user has nothing left to click until another success arrives. With the new behaviour the first value gives the same state, the second produces no state at all, and the button with id 1 stays on screen and selected.

The simplest way to express this is to let the mapping return null for such a reading and to use mapNotNull, which drops nulls before they reach the collector. The Result.Success branch can then stay as it is. I considered keeping map and comparing the new state with the old one at the point where it is stored, but an empty PhaseUiState would then have to double as a signal for failure. Leaving the decision in the when, where the kind of result is known, is clearer.

Another choice would be to show all phases with none selected when a reading fails. I decide against it, because it would still lose the known selection, and before the first success it would offer choices although the page has not yet learned anything about this sub. An empty page until the first success is what happens today, and I see no reason to change that here.

On the click side, handleEvent indexes Phase.entries directly with event.option.buttonId. The ids the page hands out are ordinals, so a click on one of its own buttons is always in range. However, handleEvent is public and accepts any option it is given, and the indexing throws an IndexOutOfBoundsException for an id below zero or beyond the last entry. With buttonId -1 the present code throws before setPhase is called. With the new code the lookup gives null, the click is logged, and handleEvent returns without calling setPhase. With buttonId 1 both versions pass the phase with ordinal 1 to setPhase.

I put the lookup in a small private function that returns a nullable Phase and uses getOrNull. This keeps the step from a button id back to a Phase in one named place, and the caller has to deal with the null. Catching the exception around the indexing would also work, but it would hide an ordinary range check behind error handling. Falling back to some default phase would be worse, because it would write a setting to the sub that the user never chose.

Both ignored cases write an info line through Logger2. The reading matters most here: today a failure is at least visible as a blank page, whereas afterwards the screen gives no hint of it, so the log should carry the sub's index and the result. I do not show an error to the user for a reading, because the else branch covers every result that is not a success, and that may well include a harmless intermediate one such as loading.

The cost is that the selection on screen can be out of date while readings fail. I accept that, since the next successful reading replaces it, and a click made in the meantime still goes through setPhase, which moves the selection only on a success code. The constructor and the members used by other code keep their signatures, so the settings view that pushes this page with only an index is unaffected. The header comment and the comment above the mapping both describe the old handling, so they have to change as well.

Tests should feed a fake PhaseSource and watch phaseState. A success followed by a non-success must leave the state equal to the one after the success, and a later success with another phase must still move the selection. A non-success as the very first value must leave the initial PhaseUiState(). For clicks, the ids -1 and Phase.entries.size must neither throw nor reach setPhase on the source, while each valid ordinal must reach it with the matching phase.

@@ -1,8 +1,10 @@
 /*
  * A settings page where the user picks the phase for one sub, identified by subPhaseIndex. In
- * init, a coroutine collects the source's phase stream, turns each value into one radio button per
- * Phase and copies it into mutableState. The screen reads that state through phaseState. Clicks
- * come in through handleEvent, which maps the button id back to a Phase and calls setPhase.
+ * init, a coroutine collects the source's phase stream, turns each successful reading into one
+ * radio button per Phase and copies it into mutableState. A reading that is not a success changes
+ * nothing, so the last known options stay. The screen reads that state through phaseState. Clicks
+ * come in through handleEvent, which maps the button id back to a Phase and calls setPhase. A click
+ * whose id belongs to no Phase is ignored.
  * setPhase writes the phase to the source and moves the local selection only when the result is a
  * success code.
  */
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,9 +34,11 @@
     val phaseState : StateFlow<PhaseUiState> = mutableState.asStateFlow()
 
     // Turns the current phase of this sub into one radio button per phase,
-    // with the current one selected; anything but a success gives an empty state.
+    // with the current one selected. Anything but a success names no phase and is
+    // dropped, so the options and the selection already on screen are kept. Until the
+    // first success the page shows the initial empty state.
     private val phases = phaseUseCase(subPhaseIndex)
-        .map { phases ->
+        .mapNotNull { phases ->
             when (phases) {
                 is Result.Success -> {
                     PhaseUiState(
@@ -50,7 +54,9 @@
                 }
 
                 else -> {
-                    PhaseUiState()
+                    // The screen no longer shows that this reading failed, so the log has to.
+                    Logger2.info(TAG, "Ignoring phase reading for sub $subPhaseIndex: $phases")
+                    null
                 }
             }
         }
@@ -116,12 +122,25 @@
      */
     fun pageLevel(): Int = getIndex() + 1
 
+    /**
+     * Button ids are set to Phase ordinals when the list is built, so the id is the position in
+     * Phase.entries. Gives null for an id that belongs to no phase.
+     */
+    private fun phaseForButton(buttonId: Int): Phase? =
+        Phase.entries.getOrNull(buttonId)
+
+    /**
+     * A click on an option with an unknown button id writes nothing to the source and leaves the
+     * current selection alone.
+     */
     fun handleEvent(event: SettingsEvent) {
         when (event) {
             is SettingsEvent.OnOptionClicked -> {
-                // Button ids were set to Phase ordinals when the list was built, so the id indexes
-                // Phase.entries directly.
-                val optionSelected = Phase.entries[event.option.buttonId]
+                val optionSelected = phaseForButton(event.option.buttonId)
+                if (optionSelected == null) {
+                    Logger2.info(TAG, "Ignoring click on unknown button ${event.option.buttonId}")
+                    return
+                }
                 setPhase(optionSelected)
             }
             SettingsEvent.LearnMoreClick -> {
